The trip feedback screen loses what it needs when Android recreates it, for example after a rotation or after the app is restored from the background. The system rebuilds the fragment without going through the static factories, so the trip id is gone and the submit goes out for no trip. The star the user already tapped also falls back to one star, and the star images no longer match. The trip id and the chosen rating should survive recreation, so a submit after rotating still reaches the right trip with the rating the user picked.

Both factories, newInstance and newInstanceReserve, create the fragment and set its plain field str_tripId directly before handing it to Utilities.loadFragment. The submit listener in initView reads that field when it calls GlobalConstant.getTripFeedBackApi(str_tripId). Nothing else stores the trip id. The rating works the same way. It is a plain int that starts at 1, and only the star click listener changes it.

That is fine as long as the instance lives, but the fragment manager restores a fragment after a configuration change or process death by calling its no-argument constructor. It does not call our factories. The restored FeedbackRating therefore has str_tripId equal to null and rating equal to 1. The submit button then probably posts to a feedback URL built from a null trip id, and it sends a rating the user never chose. The star ImageViews come back with whatever their layout gives them, because the images set in the listener with setImageResource are not part of the view state that gets saved.

Here is an example with concrete values. The user opens feedback for a trip, taps img_star4, and rating becomes 4 with stars one to four filled. Then the user rotates the phone. Today the new instance has rating 1 and str_tripId null, and a submit sends "ratings" as "1" to the API for a null trip. After the fix, the trip id comes back from the fragment arguments, rating is restored to 4, and stars one to four are painted filled again. A tap on Submit sends "4" for the original trip.

The standard way to keep construction data across recreation is the fragment arguments Bundle, which the framework keeps and hands back to the rebuilt instance. Both factories will put the trip id into a Bundle under a private key and call setArguments before loadFragment. I keep the direct field assignment too, so the current path behaves exactly as it does now. I considered saving the trip id in onSaveInstanceState as well. Arguments already survive recreation and are the intended place for this, so saving it there too would only duplicate it. The two factories stay identical, so the comment that newInstanceReserve performs exactly the same steps remains true.

The rating is user state rather than construction data, so it belongs in onSaveInstanceState. I will override it, call super, and put the current rating under its own key. In onCreate I call super and then read the trip id from getArguments when that key is present. If a saved state carries the rating key, I restore rating and set a flag to record that a restored value needs painting.

The painting has to happen once the views exist, so initView checks the flag after it attaches the star listeners and repaints the stars for rating - 1. initView is probably called from the view-creation path, which runs after onCreate, so the restored values are already in place by then. I repaint only when something was restored. On a fresh screen the layout's own star images stay untouched, as they are today, and nothing the user first sees changes.

To avoid two copies of the star loop, I will move the loop that fills stars up to index i and outlines the rest out of the click listener into a small private method. Both the listener and initView will call it. Its body is the same loop: it looks up each star by "img_star" plus its number through getIdentifier and sets starfilled or starstroke. For a tap, the listener still computes i with getIndex and sets rating to i + 1, so a tap on img_star3 still gives rating 3 and fills stars one to three. The listener's comment needs a small update to say the painting now happens in the shared method. The rating field's comment also needs to say the value is kept across recreation.

There are a few edge cases. If the fragment is ever created without arguments, the containsKey check leaves str_tripId as it is, so nothing changes for such a caller. If no star was tapped before rotation, the saved rating is 1, and restoring it paints only the first star filled. That matches what the submit would actually send, which is arguably more honest than the current mismatch. The default of 1 itself stays, because the server may rely on always receiving a rating. onGetFeedBack and getIndex are untouched, and so are the keys sent to the API, "comment" and "ratings".

Callers keep working unchanged. MapsFragment still calls newInstance with the activity, a trip id and the container id, and MapsFragmentReserve still calls newInstanceReserve the same way. Both get the same mode switch and fragment load as before. The only new import is android.os.Bundle, and setArguments, getArguments, onCreate and onSaveInstanceState all come from the fragment base class this one probably extends through BaseFragment.

A test should open the feedback screen for a known trip, tap the fourth star, and then recreate the activity. It should check that the screen is still a FeedbackRating, that stars one to four show as filled, and that a submit targets the original trip's feedback URL with a rating of 4. A second case should recreate the screen without tapping any star and confirm the submit still carries the trip id and a rating of 1.

@@ -7,6 +7,7 @@
  */
 package seltator.hayr.map;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,6 +38,9 @@
         activityMain.changeMode(Dashboard.MODE_ARROW);
         FeedbackRating feedbackRating= new FeedbackRating();
         feedbackRating.str_tripId = str_tripId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TRIP_ID, str_tripId);
+        feedbackRating.setArguments(args);
         Utilities.loadFragment(activityMain, feedbackRating, container, false);
     }
 
@@ -48,6 +52,9 @@
        activityMain.changeMode(Dashboard.MODE_ARROW);
         FeedbackRating feedbackRating= new FeedbackRating();
         feedbackRating.str_tripId = str_tripId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TRIP_ID, str_tripId);
+        feedbackRating.setArguments(args);
         Utilities.loadFragment(activityMain, feedbackRating, container, false);
     }
 
@@ -55,28 +62,47 @@
     AEditText et_feedback_comment;
     String str_tripId;
     RatingBar ratingbar1;
+    private static final String ARG_TRIP_ID = "trip_id";
+    private static final String STATE_RATING = "rating";
     /**
-     * Star count sent on submit; it stays 1 if no star is tapped.
+     * Star count sent on submit; it stays 1 if no star is tapped, and keeps the tapped value when
+     * the screen is recreated.
      */
     int rating = 1;
+    boolean ratingRestored = false;
     /**
      * Maps the tapped star to index i through getIndex, sets the rating to i + 1, and fills stars
-     * 1 to i + 1 while outlining the rest. Each star is found by the id name img_star plus its
-     * number. Tapping img_star3 gives i = 2, rating 3, and stars 1 to 3 filled.
+     * 1 to i + 1 while outlining the rest through showStars. Tapping img_star3 gives i = 2,
+     * rating 3, and stars 1 to 3 filled.
      */
     View.OnClickListener ratingListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int i = getIndex(v.getId());
             rating = i + 1;
-            for (int j = 0; j < 5; j++) {
-                if (j <= i) {
-                    ((ImageView) getView(getResources().getIdentifier("img_star" + (j + 1), "id", activity.getPackageName()))).setImageResource(R.mipmap.starfilled);
-                } else
-                    ((ImageView) getView(getResources().getIdentifier("img_star" + (j + 1), "id", activity.getPackageName()))).setImageResource(R.mipmap.starstroke);
-            }
+            showStars(i);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment without newInstance, so the trip id comes back from
+        // the arguments and the chosen rating from the saved state.
+        if (getArguments() != null && getArguments().containsKey(ARG_TRIP_ID)) {
+            str_tripId = getArguments().getString(ARG_TRIP_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            rating = savedInstanceState.getInt(STATE_RATING);
+            ratingRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
 
 
     @Override
@@ -109,6 +135,9 @@
         getView(R.id.img_star3).setOnClickListener(ratingListner);
         getView(R.id.img_star4).setOnClickListener(ratingListner);
         getView(R.id.img_star5).setOnClickListener(ratingListner);
+        if (ratingRestored) {
+            showStars(rating - 1);
+        }
     }
 
     public void onGetFeedBack(HashMap<String, Object> map) {
@@ -127,6 +156,19 @@
         }
 
 
+    }
+
+    /**
+     * Fills stars 1 to i + 1 and outlines the rest. Each star is found by the id name img_star
+     * plus its number.
+     */
+    private void showStars(int i) {
+        for (int j = 0; j < 5; j++) {
+            if (j <= i) {
+                ((ImageView) getView(getResources().getIdentifier("img_star" + (j + 1), "id", activity.getPackageName()))).setImageResource(R.mipmap.starfilled);
+            } else
+                ((ImageView) getView(getResources().getIdentifier("img_star" + (j + 1), "id", activity.getPackageName()))).setImageResource(R.mipmap.starstroke);
+        }
     }
 
     /**
